Deleting diet records from a meal group is fragile. Rows are matched back to records by recordId, so two records with the same id lose the wrong row, and a record without an id makes the update throw. Saved delete marks outlive a setData call. A group hidden after its last row is deleted stays hidden when new records are loaded. The delete-all listener can be registered but is never told anything. The group should remove exactly the marked rows and show itself only when it has records. Empty data should leave it hidden. The listener should hear when the last row goes.

The group keeps two parallel sequences: the child rows inside v_diet_record_item_content and the records in mData, with child i built from record i. getDeleteItemList walks the children, asks each one getIsDelete, and collects mData.get(i).recordId for the marked ones into mIdList. upDateUi then runs a nested loop. The outer loop goes over mData by index and the inner loop over mIdList. Whenever a record's recordId equals one of the saved ids, it removes child i and mData entry i. If that row was the last child, it sets the whole view to GONE first.

The weak point is that upDateUi throws away the one piece of information that is certain, the position of the marked row. It rebuilds that position from recordId equality. That works only as long as recordIds are unique and never null within a group. Suppose a group holds two records that share a recordId, and the user marks only the second. mIdList holds that one id. In upDateUi, at i = 0, the first record already matches, so the first row and the first record are removed. The row the user never touched disappears, and the marked one stays on screen.

A null recordId is worse. The comparison is mData.get(i).recordId.equals(id), so any record in the group whose recordId is null throws a NullPointerException as soon as the outer loop reaches it. The only condition is that mIdList is non-empty. Take a group of a record with a null id followed by a record b, with b marked. getDeleteItemList returns b's id fine, but upDateUi fails at i = 0 before it ever reaches b.

The removal also mutates mData inside the outer index loop while the inner loop keeps reading mData.get(i). That happens to line up when ids arrive in ascending position order. It is still the kind of loop that only works by accident, and it does n times m comparisons for what is really a handful of positional removals.

There is a second group of gaps around state. mIdList survives a setData call, and setData already exists to replace the rows with another date's records. If getDeleteItemList ran against the old rows and upDateUi runs after the new rows arrive, any new record with a matching id is removed without ever having been marked. upDateUi sets GONE when the last row goes, but nothing ever sets the view back. setData only replaces the children, so loading another date into a group the user emptied leaves it invisible. Finally, IDeleteAllItem and setIDeleteAllItem exist, but mIDeleteAllItem is never invoked anywhere in the class. A caller that registers it waits for an event that never comes.

My fix is to remember positions, not just ids. getDeleteItemList keeps returning the recordIds exactly as today, because the activity uses that list for the actual deletion. Next to it, it saves the indices of the marked rows in a new private list. Those indices come out in ascending order, because the loop goes from 0 upward. upDateUi then walks that list from its end to its start and removes child p and mData entry p for each saved position p. Going from the highest position down means earlier removals never shift the rows still waiting to be removed. That removes the need for any id comparison, so shared ids and null ids both stop mattering. Only the rows the user actually marked go.

I considered keeping the id matching and just making it null-safe, or collecting matches into a set first. Both still pick rows by id. With duplicates they still can't tell which of two equal records was marked, so they fix the crash but not the wrong-row removal. The row's delete flag at a given position is the ground truth, and the position is the only thing that ties it back to a record. I also considered re-reading getIsDelete from the children inside upDateUi. That would quietly drop the documented contract that upDateUi acts on what the last getDeleteItemList call captured. The activity calls isShowEdit between those two calls, and that may well reset the flags, so it is probably unsafe.

The actual removal moves into a small private helper. It uses the same removeView(getChildAt(position)) form the class already uses and then mData.remove(position). That keeps child i and mData entry i in step in one place. Because mData is the caller's own list, the caller's list still shrinks exactly as the field comment says. I also keep a guard that skips a saved position not below mData.size(). The list is shared with the caller and could be shortened from outside between the two calls. In normal use the guard never triggers.

After the removals, upDateUi sets both saved lists back to null so a repeated call does nothing. Then, if mData is empty, it hides the group and calls mIDeleteAllItem.deleteAllItem() when a listener is set. Hiding on empty after the loop is equivalent to the old rule of going GONE when the child count was 1 just before a removal, because children and records stay in step. The callback fires only when this call actually emptied the group. If either mData or the saved positions are empty at the start, the method returns early, so an already-empty group does not notify again.

setData gets two additions. It clears mIdList and the saved positions, because marks taken from the rows being replaced don't describe the new ones. After building the rows, it sets the visibility to VISIBLE when mData is non-empty and GONE otherwise, using ValidateUtil.isNotEmpty as the rest of the class does. Callers will notice one behaviour change. A group given an empty list used to show just its title; now it is hidden. I think that matches the intent, since upDateUi already hides a group the moment it has no rows, and an empty meal showing a bare heading is inconsistent with that. I also document the callback on the interface and rewrite the class header and the mIdList comment so they describe positional removal and the reset points.

Concrete behaviour after the change: records x, y, z where x and y share a recordId and y is marked. getDeleteItemList returns a list with that one id, exactly as before. upDateUi now removes position 1, leaving x and z, where today it would leave y and z. For a null-id record followed by a marked b, the result is just the null-id record left in the group, with no exception. For a group where all three rows are marked, positions 2, 1 and 0 are removed in that order. The group goes GONE and the listener hears deleteAllItem once. A later setData with two records makes the group visible again with those two rows.

Callers keep compiling and keep getting what they get today. setData, isShowEdit, getDeleteItemList and upDateUi keep their signatures. getDeleteItemList returns the same ids in the same order. The activity calls getDeleteItemList and then upDateUi on each of the four groups, and that ordered sequence gives the same result as before whenever recordIds are unique and non-null.

A test should check these cases. With duplicate recordIds, only the marked position goes. A null recordId anywhere in the group no longer throws. upDateUi without a fresh getDeleteItemList after setData removes nothing. A second upDateUi in a row removes nothing. Emptying the group hides it and calls the listener exactly once, and a missing listener is tolerated. setData after that makes the group visible again, and setData with an empty list leaves it hidden.

@@ -1,9 +1,11 @@
 /*
- * Titled group of diet record rows. setData builds one DietRecordListItemView per record, and
- * isShowEdit switches their delete mode. getDeleteItemList collects the recordIds of rows marked
- * for deletion, and upDateUi then removes those rows and records. Child view i and mData entry i
- * must stay in step. upDateUi works from the id list saved by the last getDeleteItemList call, so
- * that call must come first.
+ * Titled group of diet record rows. setData builds one DietRecordListItemView per record, shows the
+ * group when there are records and hides it when there are none, and isShowEdit switches the rows'
+ * delete mode. getDeleteItemList collects the recordIds of rows marked for deletion and remembers
+ * their positions; upDateUi then removes exactly those rows and records, hides the group and
+ * notifies IDeleteAllItem once nothing is left. Child view i and mData entry i must stay in step.
+ * upDateUi works from the positions saved by the last getDeleteItemList call, so that call must
+ * come first; setData and upDateUi itself discard the saved positions.
  */
 package com.raldedex.qianhong.widget;
 
@@ -35,15 +37,24 @@
      */
     private List<DietaryRecordBean> mData;
     /**
-     * Filled by getDeleteItemList and read by upDateUi; null until the first getDeleteItemList
-     * call.
+     * Filled by getDeleteItemList and returned to the caller; null until the first
+     * getDeleteItemList call and reset by setData and upDateUi.
      */
     private List<String> mIdList;
+    /**
+     * Positions in mData of the rows marked for deletion, in ascending order, saved by
+     * getDeleteItemList alongside mIdList. upDateUi removes by these positions rather than by
+     * recordId, so records sharing or lacking a recordId lose only the rows actually marked.
+     */
+    private List<Integer> mDeletePositions;
 
     public void setIDeleteAllItem(IDeleteAllItem iDeleteAllItem) {
         mIDeleteAllItem = iDeleteAllItem;
     }
 
+    /**
+     * Told when upDateUi removes the last remaining row of this group.
+     */
     public interface IDeleteAllItem{
         void deleteAllItem();
     }
@@ -70,6 +81,9 @@
     public void setData(String tittle, List<DietaryRecordBean> data) {
         mTittle = tittle;
         mData = data;
+        // Marks taken from the rows being replaced no longer describe the new ones.
+        mIdList = null;
+        mDeletePositions = null;
         v_diet_record_item_tittle.setText(mTittle);
         // A second setData call (another date) replaces the rows already shown.
         v_diet_record_item_content.removeAllViews();
@@ -80,6 +94,8 @@
             listItemView.setItemData(mData.get(i), i);
             v_diet_record_item_content.addView(listItemView);
         }
+        // An earlier upDateUi may have hidden the group; show it again whenever there are records.
+        setVisibility(ValidateUtil.isNotEmpty(mData) ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -103,8 +119,9 @@
      * 功能: 获取需要删除的list
      */
     public List<String> getDeleteItemList() {
-        // A new list on each call, so ids from an earlier call are dropped.
+        // New lists on each call, so ids and positions from an earlier call are dropped.
         mIdList = new ArrayList<>();
+        mDeletePositions = new ArrayList<>();
         if (ValidateUtil.isNotEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
                 DietRecordListItemView childAt = (DietRecordListItemView) v_diet_record_item_content.getChildAt(i);
@@ -112,6 +129,7 @@
                 // same index.
                 if (childAt.getIsDelete()) {
                     mIdList.add(mData.get(i).recordId);
+                    mDeletePositions.add(i);
                 }
             }
         }
@@ -120,24 +138,40 @@
 
     /**
      * 功能: 更新UI
+     * Removes the rows saved by the last getDeleteItemList call, last position first so the
+     * positions still to come keep pointing at the same rows. Hides the group and notifies
+     * IDeleteAllItem when no row is left.
      */
     public void  upDateUi() {
 
-        if (ValidateUtil.isNotEmpty(mData) && ValidateUtil.isNotEmpty(mIdList)) {
-            for (int i = 0; i < mData.size(); i++) {
-                for (String id : mIdList) {
-                    if (mData.get(i).recordId.equals(id)) {
-                        // When the last remaining row is about to go, the whole group is hidden.
-                        if (v_diet_record_item_content.getChildCount() == 1) {
-                            setVisibility(GONE);
-                        }
-                        v_diet_record_item_content.removeView(v_diet_record_item_content.getChildAt(i));
-                        mData.remove(i);
-                    }
-                }
+        if (!ValidateUtil.isNotEmpty(mData) || mDeletePositions == null || mDeletePositions.isEmpty()) {
+            return;
+        }
+        for (int j = mDeletePositions.size() - 1; j >= 0; j--) {
+            int position = mDeletePositions.get(j);
+            // mData is shared with the caller; skip a position the list no longer reaches.
+            if (position < mData.size()) {
+                removeRow(position);
+            }
+        }
+        // The saved marks are used up; a second call must not remove further rows.
+        mIdList = null;
+        mDeletePositions = null;
+        if (mData.isEmpty()) {
+            setVisibility(GONE);
+            if (mIDeleteAllItem != null) {
+                mIDeleteAllItem.deleteAllItem();
             }
         }
     }
 
+    /**
+     * Removes child view and record at the same position, keeping the two in step.
+     */
+    private void removeRow(int position) {
+        v_diet_record_item_content.removeView(v_diet_record_item_content.getChildAt(position));
+        mData.remove(position);
+    }
+
 
 }
